Branch address parts are not reliably "missing". The server can send an area, city or street as an empty or whitespace-only string instead of null. The model keeps such values as they are, with stray spaces, so the branch list shows a blank value and builds addresses like "  12 Nile St , , Cairo". Two branches that differ only by "" versus null also compare as different.

A missing part should always come out as null, and present parts should carry no surrounding whitespace. This should hold whether the model comes from JSON or from the constructor and Parcel path.

The model holds an `id` and three nullable strings, `area`, `city` and `address`. It fills them in two ways. Gson fills them from JSON through the `@SerializedName` fields. The constructor fills them when the code builds a branch directly or when `Creator.createFromParcel` rebuilds it from a Parcel. The constructor copies the strings as given, and Gson stores whatever string the server sent. Nothing in the model separates a real value from an empty or padded one.

Elsewhere in the program, the branch adapter decides what to show with plain null checks. It appends `model.address + ", "` whenever `address != null`, does the same for `area`, and passes `model.area` straight to a text view. Suppose a branch arrives with area "", city "Cairo" and address "  12 Nile St ". Today the joined text is "  12 Nile St , , Cairo". `equals` behaves the same way: `new ProviderBranchModel(5, "", null, null)` is not equal to `new ProviderBranchModel(5, null, null, null)`, because `Intrinsics.areEqual("", null)` is false. Their hash codes do match, since "" hashes to 0 just as null counts as 0. For a model whose documented contract is "may be null", a blank string is a second spelling of "missing" that every reader has to know about.

The fix belongs in the model. Patching each display site would leave `equals`, `hashCode` and any later reader still exposed. I add one private helper, `normalizePart`. It returns null for null, trims the value, and returns null when the trimmed result is empty. The constructor runs all three strings through it. Because `createFromParcel` builds its result with that constructor, the Parcel path is covered without touching the read order.

The constructor alone is not enough. The model has no no-argument constructor, so Gson allocates instances without running any constructor and sets the fields by reflection. Normalizing in the constructor would leave the JSON path, the main source of these values, untouched. The model already depends on Gson, so the natural hook is `@JsonAdapter` on the three string fields. It points at a small nested `TypeAdapter<String>` whose `read` goes through `normalizePart`. That adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The adapter must not change anything beyond blank handling. A JSON null still reads as null. Gson's built-in string adapter also accepts numbers and booleans for a string field, so the adapter keeps that. `nextString` already accepts numbers, and booleans are read with `nextBoolean` and turned into text, so a feed sending `"area": true` does not start failing. On the write side, `out.value(value)` writes the string unchanged and turns null into `nullValue`, so serialized output keeps its current shape. The wire format and the Parcel layout stay as they are.

The fields stay public and assignable, as the constructor comment already notes, and callers read them directly. Code that assigns a field after construction bypasses normalization. Such a value is normalized the next time the object goes through a Parcel, because `writeToParcel` writes it raw and `createFromParcel` passes it through the constructor. I update the header comment to state the new guarantee. The constructor comment gets a sentence saying the stored values are trimmed and blank means null. `id` is untouched, and `writeToParcel`, `equals`, `hashCode` and `toString` keep their code.

With the change, the example branch holds area null, city "Cairo" and address "12 Nile St". The adapter then builds "12 Nile St, Cairo" and does not set a blank area text. The two models with id 5 that differed only by "" versus null now compare equal, and their hash codes stay 148955 as before. A value such as " Maadi " becomes "Maadi". Internal spaces are kept, so "Nasr City" stays "Nasr City". Only characters that `String.trim` removes are stripped, so a non-breaking space is still kept.

A test should deserialize JSON with "", "   ", null, a padded string, a number and a boolean for `area`, and check the results: null, null, null, the trimmed string, the number as text and "true". It should also build a model through the constructor with blank parts, check that they read back as null, and round-trip it through a Parcel to confirm the values survive unchanged and the order is intact. Finally, it should check that serializing a model with a null part produces the same JSON Gson produced before.

@@ -1,16 +1,24 @@
 /*
  * Carries one provider branch, a numeric id plus area, city and street address strings, and copies
  * it through a Parcel. writeToParcel and Creator.createFromParcel use the same fixed order, with
- * id first and then the three strings. Any of the three strings may be null.
+ * id first and then the three strings. Any of the three strings may be null; empty or
+ * whitespace-only values are held as null and the rest are held trimmed.
  */
 package com.lorvonex.se7etak.network_providers.provider_branch_details.data.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Model needed for Provider Branch
@@ -23,14 +31,17 @@
 
     //branch address area
     @SerializedName("area")
+    @JsonAdapter(BlankToNullAdapter.class)
     public String area;
 
     //branch address city
     @SerializedName("city")
+    @JsonAdapter(BlankToNullAdapter.class)
     public String city;
 
     //branch address street
     @SerializedName("address")
+    @JsonAdapter(BlankToNullAdapter.class)
     public String address;
 
     public ProviderBranchModel(
@@ -41,10 +52,11 @@
     ){
         this.id = id;
         // area, city and address stay assignable after construction, so editing them changes the
-        // result of equals and hashCode for this instance.
-        this.area = area;
-        this.city = city;
-        this.address = address;
+        // result of equals and hashCode for this instance. The values are stored trimmed, and an
+        // empty or whitespace-only value is stored as null, so a missing part is always null.
+        this.area = normalizePart(area);
+        this.city = normalizePart(city);
+        this.address = normalizePart(address);
     }
 
     @Override
@@ -118,4 +130,39 @@
         }
     }
 
+    /**
+     * Trims a branch address part and turns an empty or whitespace-only value into null, so
+     * readers only need a null check to know that the part is missing.
+     */
+    private static String normalizePart(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads area, city and address from JSON through normalizePart. Gson fills the fields without
+     * running the constructor, so the JSON path needs its own normalization.
+     */
+    private static final class BlankToNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalizePart(in.nextString());
+        }
+    }
+
 }
